The short text that `brief` gives for a collection record contains a stray space when the record has no reason: a doubled space before the count, or a trailing one without a count. Leave a missing or empty reason out cleanly, so test expectations read naturally and failures don't hinge on invisible whitespace.

For a `collection-record`, `brief` builds its text from sensor, action, reason and `valid_count` through `listOfNotNull`, then joins the parts with a space. The clear intent is that optional parts drop out when absent. That works for the count, because `o.opt("valid_count")?.toString()` is null when the key is missing. It does not work for the reason: `optString` returns an empty string for a missing key, never null, so the empty string stays in the list and still gets its separator.

Take a record with sensor `ppg`, action `stopped`, no reason and `valid_count` 12. Today it gives `ppg stopped  12`, with two spaces before the count; with neither reason nor count it gives `ppg stopped ` with a trailing space. I want `ppg stopped 12` and `ppg stopped`. A record with reason `timeout` and count 12 gives `ppg stopped timeout 12` both before and after.

The smallest fix is to turn an empty reason into null where it is read, so `listOfNotNull` does the job it is already there for. Trimming or collapsing whitespace in the joined string would also hide spacing that is really part of a reason. Switching to `opt` as the count does would handle the missing key, but a reason sent as an empty string would still leave the gap. An explicit JSON null is a different matter: it prints as `null` for both optional fields today, and I leave that alone, since a test should be able to notice it. Sensor and action remain required through `getString`.

The description above the function should say that absent parts are left out, since a count may now directly follow the action. A test should pin down a record without a reason, with and without a count, plus one with an empty reason. Any existing expectation that spells out the doubled or trailing space would have to lose it; I think that is unlikely, but it still has to be checked.

@@ -72,14 +72,24 @@
     override fun elapsedMs() = elapsed
 }
 
-/** Short text for a socket message: "sensor action reason count" for records, changed fields for device-state. */
+/**
+ * Short text for a socket message: "sensor action reason count" for records, changed fields for
+ * device-state. A record without a reason or a count leaves that part out, with a single space
+ * between the parts that remain.
+ */
 fun brief(json: String): String {
     // For example, a device-state message with `at`, `battery_pct` 80 and `charging` false gives
     // "battery_pct=80 charging=false", with keys sorted. Any other type comes back unchanged.
     val o = JSONObject(json)
     return when (o.getString("type")) {
-        "collection-record" -> listOfNotNull(o.getString("sensor"), o.getString("action"), o.optString("reason"),
-            o.opt("valid_count")?.toString()).joinToString(" ")
+        "collection-record" -> listOfNotNull(
+            o.getString("sensor"),
+            o.getString("action"),
+            // optString gives "" for a missing key, and listOfNotNull would keep that as a part
+            // of its own, leaving a stray space in the text.
+            o.optString("reason").ifEmpty { null },
+            o.opt("valid_count")?.toString()
+        ).joinToString(" ")
         "device-state" -> o.keys().asSequence().filter { it != "type" && it != "at" }.sorted()
             .joinToString(" ") { "$it=${o.get(it)}" }
         else -> json
